A lazily resolved ViewModel is always looked up under a key derived only from its class name. A screen that needs two independent instances of one ViewModel class in the same store, say one per pane, cannot have them: both delegates ask for the same entry. Let whoever creates the lazy holder optionally supply their own lookup key, used exactly as given, so that instances of one class can live side by side. Holders created without a key must keep resolving as they do today, and classes without a qualified name must still be refused either way.

Today the key handed to getViewModel$lifecycle_viewmodel is fixed: the literal default-key prefix followed by the qualified name of the owner class. The constructor takes the class and three producers, for the store, the factory and the creation extras, and none of these says anything about the key. The existing comment spells out the consequence: lookups for the same class in the same store share one entry.

That sharing is the right default, but it is also the only behaviour on offer. Someone who wants two instances of app.MainVm in one store has no lever in this class. They would have to supply a separate store just to separate the entries, and a store probably carries lifetime with it, so that is a heavy price for what is really a naming question. The lookup call already accepts a string key, so the capability is there and simply never reaches the caller.

I want the key to be an optional property of the holder, fixed at construction alongside the owner. The existing four-argument constructor keeps its signature and delegates with a null key, so code that builds a holder that way compiles and resolves as before. A second constructor takes the key as a fifth argument. A producer for the key, in the style of the other three, would be the alternative suggested by the code, but a key is a plain identifier that should be known when the holder is declared. Deferring it adds an indirection without a clear use.

Take the class app.MainVm. Under the present lines every holder for it asks for androidx.lifecycle.ViewModelProvider.DefaultKey:app.MainVm, whatever the caller intends. Under the new lines a holder built with four arguments still asks for exactly that string. One built with the key left asks for left and another built with right asks for right, so in the same store these are two different entries, and neither is the default one.

An explicit key goes through verbatim, without the default prefix or the class name mixed in. The benefit is predictability: other code that looks up the same store with the same plain key should land on the same entry, though that rests on the library and deserves a check. The cost is that the caller owns uniqueness. Two different classes under one key in one store would compete for a single entry, so the constructor comment tells callers to choose a key no other class uses there. Prefixing would hide that risk at the expense of a key the caller never wrote.

Null and empty need to be distinguished. Null means no key was given and selects the default, which also suits a caller passing an optional value straight through. An empty string is still a key and is used as it stands; treating it as absent would quietly merge an instance the caller asked to keep apart with the default one.

The qualified name is strictly needed only to build the default key, so I could skip the check when a key is present. I prefer to leave it in force for both cases. Its message says local and anonymous classes can not be ViewModels, which is a statement about the class, not about the key, and widening what is accepted is a separate decision. A local class with the key left therefore takes the same error path as a local class with none. A short comment there records that this is deliberate, because otherwise the check looks redundant next to an explicit key.

Tests should pin down four things: a four-argument holder and a five-argument holder with null resolve to the same instance in one store; two holders of one class with left and right get distinct instances; two holders with the same class and key share one; and a class without a qualified name is refused even with a key. The class header and the comment about sharing also need to mention the explicit key, since the latter would otherwise describe only half of the behaviour.

@@ -3,6 +3,9 @@
  * three producers supply the store, the factory and the creation extras, and a
  * ViewModelProviderImpl built from them looks the instance up. isInitialized only reports whether
  * that cache has been filled.
+ *
+ * The instance is filed in the store under a key derived from the class name, unless an explicit key
+ * is passed in. Explicit keys let several instances of one class live in the same store.
  */
 package unnamed;
 
@@ -19,12 +22,25 @@
     public ViewModel cachedViewModel;
     public final ValueProvider2 extrasProvider;
     public final ValueProvider2 factoryProvider;
+    /** Explicit store key, or null to use the default key of the class. */
+    public final String key;
     public final KClass owner;
     public final ValueProvider2 storeProvider;
 
+    /** Resolves the ViewModel under the default key of its class. */
     public LazyViewModel(KClass owner, ValueProvider2 storeProducer, ValueProvider2 factoryProducer, ValueProvider2 extrasProducer) {
+        this(owner, storeProducer, factoryProducer, extrasProducer, null);
+    }
+
+    /**
+     * Resolves the ViewModel under the given key, which is used exactly as passed. Choose a key that
+     * no other class uses in the same store. A null key selects the default key of the class; an
+     * empty string is a key like any other.
+     */
+    public LazyViewModel(KClass owner, ValueProvider2 storeProducer, ValueProvider2 factoryProducer, ValueProvider2 extrasProducer, String key) {
         super();
         this.owner = owner;
+        this.key = key;
         this.storeProvider = storeProducer;
         this.factoryProvider = factoryProducer;
         this.extrasProvider = extrasProducer;
@@ -49,18 +65,22 @@
             KClass kotlinOwner = this.owner;
             String kotlinKey = kotlinOwner.getQualifiedName();
 
+            // Checked even when an explicit key is set: the key decides where the instance is
+            // filed, not which classes are accepted.
             if (kotlinKey == null) {
                 CoroutineErrors.k("Local and anonymous classes can not be ViewModels");
                 return null;
             }
 
-            // The key is the default-key prefix plus the qualified name. For a class app.MainVm it
-            // is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.MainVm", so lookups for the
-            // same class in the same store share one entry.
-            ViewModel result = provider.getViewModel$lifecycle_viewmodel(
-                kotlinOwner,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:" + kotlinKey
-            );
+            // The default key is the default-key prefix plus the qualified name. For a class
+            // app.MainVm it is "androidx.lifecycle.ViewModelProvider.DefaultKey:app.MainVm", so
+            // lookups without an explicit key for the same class in the same store share one entry.
+            String storeKey = this.key;
+            if (storeKey == null) {
+                storeKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + kotlinKey;
+            }
+
+            ViewModel result = provider.getViewModel$lifecycle_viewmodel(kotlinOwner, storeKey);
 
             cachedViewModel = result;
             return result;
